The order list screen asks for its orders only when it comes to the foreground. If that request fails, or the list is empty or out of date, the user has to leave the screen and come back to try again. Let a tap on the title or on the empty label fetch the same orders again in place. Opening and returning to the screen should work as before.

The request for orders sits directly in `onResume`, so the activity lifecycle is the only thing that can trigger it. The failure callback keeps the previous rows and shows a toast, which is reasonable, but on a first visit there are no previous rows. The user then reads a short message and is left on a screen that offers no second attempt. The title view is looked up only to set its text, and `tvEmpty` is looked up with no handler attached, so tapping either of them does nothing today.

The request needs a name of its own so that both the lifecycle and a tap can start it. I move the body of `onResume` into a private `fetchOrders` and let `onResume` call it right after `super.onResume()`. Calling `onResume` from a click handler would be shorter, but it would also rerun whatever the base class does there, which is wrong for a tap. A retry button or a pull gesture would probably need layout work, while these two views already exist. I want the title as well as the empty label, because the label only helps when it is showing, whereas the title is also there after a failure or above a list that has gone stale. One listener serves both views.

Take an intent with `order_status` 2 whose first request fails. Under the present lines the toast appears, and a tap on the title has no effect until the user leaves and returns. Under the new lines the same tap calls `fetchOrders`, which reads 2 from the intent again and sends the same request; if three orders come back, they fill the list. With no `order_status` extra, the status is 0 on opening and 0 again on every tap, because both paths read it in the same place.

Repeated taps can put more than one request in flight. Each success clears `orders` before filling it, so two answers of three rows leave three rows, not six. An older answer arriving last could briefly win, but quickly leaving and re-entering the screen probably allows that already, so I add no in-progress flag that every callback would have to reset. The comment beside the clear speaks only of a repeated `onResume`, so it should speak of any repeated fetch, and the one in the failure callback can mention the way to retry. Both places that open this screen do so with a plain intent and need no change.

A test should pin down that resuming sends exactly one request, that a tap on each view sends one more with the same status and `is_suspend` value, and that a success after a failure fills the list without duplicates. It still has to be checked on a device that the list view does not lie over the empty label and swallow its taps; the title would work even then.

@@ -43,8 +43,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list_status);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.storeb_order_list);
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(R.string.storeb_order_list);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // The empty label only helps while it is showing. The title also works after a failed
+        // fetch or above rows that are out of date.
+        View.OnClickListener refetchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOrders();
+            }
+        };
+        tvTitle.setOnClickListener(refetchListener);
+        tvEmpty.setOnClickListener(refetchListener);
         RecyclerView rvOrderList = (RecyclerView) findViewById(R.id.rv_order_list);
         rvOrderList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderListStatusAdapter(this);
@@ -71,6 +82,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        fetchOrders();
+    }
+
+    /**
+     * Requests the orders that the intent asks for and shows them. Runs each time the screen
+     * returns, and when the title or the empty label is tapped.
+     */
+    private void fetchOrders() {
         // A missing extra gives 0. The is_suspend extra is passed on as a string and may be null.
         int status = getIntent().getIntExtra("order_status", 0);
         repairShopClientServiceAdapter.orderList(BriviviaCache.getsLoginUser().getToken(), null, null, status,
@@ -78,7 +97,7 @@
                 new ControllerListener<OrderListResponse>() {
                     @Override
                     public void succeed(OrderListResponse response) {
-                        // Cleared first so a repeated onResume replaces the rows instead of adding
+                        // Cleared first so a repeated fetch replaces the rows instead of adding
                         // a second copy.
                         orders.clear();
                         // A missing list or data block leaves orders empty, which shows the empty
@@ -94,7 +113,7 @@
                     @Override
                     public void fail(int errorcode, String msg, OrderListResponse response) {
                         // On failure the previous rows stay on screen, and only a toast reports
-                        // the error.
+                        // the error. A tap on the title then tries again.
                         showMessageByToast(msg);
                     }
 
